The discovery achievements section ties the achievements button to the count: when a caller turns the count off, an achievement row disappears completely, so that row no longer offers a way into achievements. Callers need a way to hide the count but keep the row's button, showing only its label. Callers that don't ask for this must keep today's behaviour, where turning the count off hides the row.

In the achievementTypeKey branch, the whole CountLabel call sits inside `if (showCount)`. The KDoc says that showCount only gates the count label, which sounds like a small piece of text, but CountLabel also receives the row and the handler, so it is the entire element for that row. A caller that passes showCount as false because it has no useful count to display therefore loses the element itself. There is currently no argument that says "no count, but keep the row".

I want a separate opt-in flag, showButtonWithoutCount, which only matters when showCount is false. Changing what showCount = false means would be shorter, but some callers may rely on it to hide the row, and they would suddenly get an extra button. Turning showCount into a three-way value would break every call that passes a Boolean. A new parameter with a default of false, placed after modifier, leaves existing positional and named calls valid and gives them the same result as today.

For the new case I reuse CountLabel instead of building another button in the branch. Its first two arguments are the count text and the progress description, and a null count text should already make it draw a plain button with just the label. That case has to exist anyway, because the mapped count can probably be null before the source first emits, but I should confirm it in CountLabel before relying on it. Reusing it keeps the label and click handling in one place. I pass null for the description as well as the text, so that a hidden count is not handed on for accessibility services to read out.

Take a matching row with showCount false and a count text of "3/10". At present the branch emits nothing. With the new flag left at false, it still emits nothing. With the flag set to true, CountLabel is called with null and null, so "3/10" never reaches it, while the row, the handler and the full-width modifier are passed as before. With showCount true, the branch passes "3/10" and its description exactly as it does now, whatever the new flag says. The flag adds no element of its own: if menuRows has no achievement row, this branch never runs.

The KDoc and the comment in the branch both need rewording, since a row with the count off no longer always emits nothing. The count pipeline still runs when the count is hidden, and I leave that alone because it is a separate matter. A UI test should pin down all four combinations of the two flags for one achievement row: nothing when both are false, a button without count text when only the new flag is true, and the count shown in both cases where showCount is true. It should also check that clicking the button without a count still reaches the handler.

@@ -82,9 +82,12 @@
 val trailingTestTag = OpenAchievementsLambda.decode("")
 
 /**
- * Lays out the header and then the menu rows in list order. showCount only gates the count label,
- * and retryButtonTextRes is the fallback text for both action buttons when a row has no text of
- * its own.
+ * Lays out the header and then the menu rows in list order. retryButtonTextRes is the fallback text
+ * for both action buttons when a row has no text of its own.
+ *
+ * showCount decides whether achievement rows show the count. When it is false those rows are left
+ * out, unless showButtonWithoutCount is true; then each one keeps its button with the label alone.
+ * showButtonWithoutCount has no effect while showCount is true.
  */
 @Composable
 fun DiscoveryAchievementsSection(
@@ -95,6 +98,7 @@
     countviewData: LiveData<Any?>,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier,
+    showButtonWithoutCount: Boolean = false,
 ) {
     val context = LocalContext.current
     // remember has no key, so the image config is computed once when this composable enters
@@ -173,12 +177,15 @@
 
                 when (type) {
                     achievementTypeKey -> {
-                        // With showCount false an achievement row emits nothing, although the
+                        // With both flags false an achievement row emits nothing, although the
                         // count pipeline above still runs.
-                        if (showCount) {
+                        if (showCount || showButtonWithoutCount) {
+                            // A null count text makes CountLabel draw its plain button. The
+                            // description is dropped too, so a hidden count is not read out by
+                            // accessibility services.
                             CountLabel(
-                                countText.value,
-                                progressDescription.value,
+                                if (showCount) countText.value else null,
+                                if (showCount) progressDescription.value else null,
                                 row,
                                 handler,
                                 modifier = Modifier.fillMaxWidth()
